The light's flicker cycle can run backwards. A cycle picks its start, peak and trough alphas independently, and their ranges overlap. So the trough can land above the peak: the "fade down" then jumps alpha up and holds it there. Likewise, a start above the peak makes the "fade up" drop instead. Every cycle should rise from its start to its peak and fall back to a trough below that peak.

At phase 0 each FlickeringLightSprite draws startAlpha and lowerBound from minStartAlpha to maxStartAlpha, and upperBound from minTargetAlpha to maxTargetAlpha, all independently. With the limits set in the constructor, the first range runs from 0.05 to 0.45 and the second from 0.3 to 0.7. They overlap between 0.3 and 0.45, so nothing keeps lowerBound or startAlpha below upperBound. Phase 3 subtracts alphaStep * deltaTime and clamps to lowerBound once alpha falls below it. Phase 1 adds and clamps to upperBound once alpha rises above it. Neither clamp knows which way it is meant to move.

Take upperBound 0.32, lowerBound 0.44, alphaStep 0.05 and deltaTime 1. Phase 1 ends with alpha at 0.32. The first phase-3 call gives 0.27, which is below 0.44, so alpha is set to 0.44. The light brightens by 0.12 in its "down" phase and then sits above its peak for a 100–199 ms hold. The up side fails the same way. With startAlpha 0.4 and upperBound 0.35, phase 0 sets alpha to 0.4, and the first phase-1 call gives 0.45, which is clamped to 0.35, so the "fade up" is a single drop. The comment in case 1 presents that clamp as acceptable, but it just hides the inverted range. With the new lines, the first example draws lowerBound from 0.05 up to just under 0.32, so the fall is real. The second draws startAlpha below 0.35, so the first phase-1 call moves alpha upward.

I fix this where the parameters are chosen, not in the phase handlers. I could reorder the bounds in phase 3, or swap lowerBound and upperBound when they come out inverted. But swapping would bias the peak toward high values, and patching the handlers leaves the cycle's numbers inconsistent. Instead I draw upperBound first and cap the start and trough ranges at the smaller of maxStartAlpha and upperBound. The cap is never below minStartAlpha, because minStartAlpha (0.05) is under minTargetAlpha (0.3), the smallest peak possible. randomFloat uses nextFloat, which is below 1, so the start and trough stay strictly under the peak. Phase 1 therefore needs at least one step to reach the peak, and phase 3 at least one step to leave it.

Lights with no overlap problem keep the same ranges. The constructor comment ("starts fall in 0.05 to 0.45") stays true, because the capped range is a subset of it. The order of random draws within a cycle changes, which nothing depends on. The "alpha snaps to the new start" note in phase 0 still holds, since a new cycle can begin above or below the previous trough. The case 1 comment about a start above upperBound becomes false, so I rewrite it. The clamps themselves stay, because they still catch the final overshoot.

A test with a seeded Random should run many phase-0 draws and check startAlpha < upperBound and lowerBound < upperBound every time. It should also step phase 3 once from upperBound and check that alpha never increases.

@@ -182,10 +182,15 @@
             Intrinsics.checkParameterIsNotNull(batch, "batch");
             switch (phase) {
                 case 0:
-                    // Pick new flicker parameters for this cycle
-                    startAlpha = randomFloat(minStartAlpha, maxStartAlpha);
-                    lowerBound = randomFloat(minStartAlpha, maxStartAlpha);
+                    // Pick new flicker parameters for this cycle. The peak is drawn first so
+                    // the start and the trough can be kept below it: the start range and the
+                    // target range overlap, and drawing them independently could put the
+                    // trough above the peak, making the DOWN phase jump up instead of fade.
                     upperBound = randomFloat(minTargetAlpha, maxTargetAlpha);
+                    // minStartAlpha is below minTargetAlpha, so this cap never falls under it.
+                    float belowPeak = Math.min(maxStartAlpha, upperBound);
+                    startAlpha = randomFloat(minStartAlpha, belowPeak);
+                    lowerBound = randomFloat(minStartAlpha, belowPeak);
 
                     alphaStep   = randomFloat(minStep, maxStep);
                     // Alpha snaps to the new start on this frame, which can be above or below
@@ -198,8 +203,8 @@
                     // UP phase: fade up to upperBound
                     alpha += alphaStep * deltaTime;
                     // Alpha rises by alphaStep per unit of deltaTime. With a step of 0.05 and
-                    // deltaTime 1, going from 0.1 to 0.6 takes about 10 calls. A start already
-                    // above upperBound is clamped on the first call.
+                    // deltaTime 1, going from 0.1 to 0.6 takes about 10 calls. The start is
+                    // always below upperBound, so the clamp only catches the final overshoot.
                     if (alpha > upperBound) {
                         alpha = upperBound;
                         // A hold ends on the first frame after this uptime, so its real length
